ALink is painted like a hyperlink, but it cannot show that it has been followed. Once the mouse leaves, a link the user has already activated looks exactly like one never touched, which is a nuisance in screens that list many links.

Let a link remember that it was activated and let a caller give it a colour for that state. Callers should also be able to read, set and reset the state, and observe changes to it and to the colour. Links without such a colour must look as they do today; disabled, explicitly coloured, pressed and hovered links keep their current colours.

The colour of the link is decided entirely in getForeground. It checks for a disabled component first and answers with the darker background, then honours an explicitly set foreground, then the pressed colour, then the rollover colour, and finally falls back to AStyle.LINK_DEFAULT. Every one of those inputs is either fixed configuration or momentary mouse and button state. Nothing in that chain depends on whether the link has been used before, so a followed link and a fresh link end up at the same last return.

The need comes from what the component claims to be. People expect a hyperlink to change colour once they have followed it, and that helps most where several links stand together and the user works through them. A caller can approximate this today by setting an explicit foreground after the click, but the explicit foreground is tested before the pressed and rollover branches, so that workaround costs the link its hover and press feedback. A separate state with its own colour avoids that trade.

I keep two pieces of information: a boolean saying the link is visited, and a colour to use for it. They are independent on purpose. The boolean is a fact about the user's actions and is always tracked; the colour is a choice about appearance and starts as null, meaning the state is not shown. With null as the default, no existing link changes its look, and the feature is switched on by supplying a colour.

I considered a shared default colour beside the other link colours in AStyle, which already supplies the pressed, rollover and default values. That would be tidy, but it would recolour every used link in the program at once, including ones that are not navigation at all. ASection, for instance, uses an ALink as its expand and collapse button, and AHeapMonitor uses one as a status link; neither should turn a different colour after one click. A colour per link keeps the decision with the screen that wants it.

The state has to be recorded at the point where the button tells its listeners about an activation. Overriding fireActionPerformed covers a mouse click, the keyboard and doClick alike, because Swing buttons route all of them through that method. A mouse listener would miss the keyboard, and registering an ordinary action listener in the component would add an entry to the listener list that callers could see or remove. The override only needs ActionEvent as an extra import.

Order matters inside that override. I mark the link first and call super afterwards. A listener that decides the activation should not count, say because the user cancelled a dialog, can then call setVisited(false) and its decision stands. If the marking came after super, it would silently overwrite that reset. The consequence is that a listener which throws still leaves the link marked, which I find acceptable: the user did activate it.

The new branch goes after the rollover test and before the final return. Placing it earlier would freeze a visited link in one colour and hide the hover and press feedback, which is the very flaw of the explicit foreground workaround. It also sits below the disabled and explicit foreground checks, so a disabled visited link still looks disabled, and a caller who has fixed the foreground still gets that colour. The comment about precedence and the Javadoc of getForeground both list the cases, so both need to mention the new one.

Take a link given new Color(102, 51, 153) as its visited colour, with no explicit foreground. The user clicks it and moves the mouse away. Under the present chain there is nowhere to store such a colour, and getForeground returns AStyle.LINK_DEFAULT just as before the click. With the new branch it returns the purple with components 102, 51, 153. While the mouse is over it again, the rollover test matches first and the answer is AStyle.LINK_ROLLOVER in both cases.

Now take a link that never gets a visited colour. After a click and with the mouse gone, the present code returns AStyle.LINK_DEFAULT. With the change m_visited is true but m_visitedForeground is null, so the condition fails and the same AStyle.LINK_DEFAULT comes back. The only differences there are that isVisited answers true, that a "visited" property change is fired on the first activation, and that one additional repaint is requested.

Both setters should take effect on screen at once, since a program may reset a link or change its colour with no mouse movement to trigger painting. Each therefore calls repaint. Setting the visited flag to the value it already has does nothing, so repeated clicks cause no extra events. Both are bound properties, which suits a bean that is probably also configured in a form designer and lets other code follow the state. Neither affects size, so no revalidation is required.

I do not try to reset the state when the text or action is replaced. The component cannot know whether a new label means a new target or only a new wording, so the caller who retargets a link resets it. I still have to check that no subclass already declares methods with these names. The underline is probably drawn with getForeground as well, and should then follow the visited colour on its own; that deserves a quick look when trying it out.

A test should pin down that a new link is not visited, that doClick makes it visited, and that a listener calling setVisited(false) leaves it unvisited. It should check the colour with and without a visited foreground, and that disabled, explicit, pressed and rollover colours still win over it. Finally it should verify that one property event arrives when the flag changes and none when it is set to the same value again.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
 import java.util.logging.Logger;
 
@@ -48,6 +49,12 @@
 
   /** See {@link #isUnderlined()}. */
   private boolean m_underlined = true;
+
+  /** See {@link #isVisited()}. */
+  private boolean m_visited = false;
+
+  /** See {@link #getVisitedForeground()}. */
+  private Color m_visitedForeground = null;
 
   /**
    * Constructor.
@@ -136,6 +143,65 @@
   }
 
   /**
+   * If <code>true</code>, the link has been activated since it was created or
+   * last reset.
+   * <p>
+   * The default value is <code>false</code>. The state is only visible if a
+   * visited foreground is set.
+   *
+   * @see #setVisitedForeground(Color)
+   */
+  public boolean isVisited() {
+    return m_visited;
+  }
+
+  /**
+   * See {@link #isVisited()}. Use <code>false</code> to reset the link, for
+   * example when it gets a new target.
+   */
+  public void setVisited(boolean value) {
+    boolean oldValue = m_visited;
+
+    if (oldValue != value) {
+      m_visited = value;
+      firePropertyChange("visited", oldValue, value);
+      repaint();
+    }
+  }
+
+  /**
+   * The foreground of a visited link, or <code>null</code> if visited links
+   * look like any other link.
+   * <p>
+   * The default value is <code>null</code>.
+   *
+   * @see #isVisited()
+   */
+  public Color getVisitedForeground() {
+    return m_visitedForeground;
+  }
+
+  /**
+   * See {@link #getVisitedForeground()}.
+   */
+  public void setVisitedForeground(Color value) {
+    Color oldValue = m_visitedForeground;
+    m_visitedForeground = value;
+    firePropertyChange("visitedForeground", oldValue, value);
+    repaint();
+  }
+
+  /**
+   * Marks the link as visited and notifies the listeners.
+   */
+  @Override
+  protected void fireActionPerformed(ActionEvent event) {
+    // Mark first, so a listener can still reset the state.
+    setVisited(true);
+    super.fireActionPerformed(event);
+  }
+
+  /**
    * If <code>true</code>, paint the design time info of the component.
    * <p>
    * The default value is <code>true</code>.
@@ -154,15 +220,17 @@
   /**
    * Provides the foreground depending on the state: the darker background
    * color if disabled, an explicitly set foreground color, otherwise
-   * {@link AStyle#LINK_PRESSED}, {@link AStyle#LINK_ROLLOVER} or
+   * {@link AStyle#LINK_PRESSED}, {@link AStyle#LINK_ROLLOVER}, the visited
+   * foreground if the link is visited and has one, or
    * {@link AStyle#LINK_DEFAULT}.
    */
   @Override
   public Color getForeground() {
     ButtonModel model = getModel();
 
-    // The order sets precedence: disabled wins, and an explicit foreground suppresses the pressed
-    // and rollover colours.
+    // The order sets precedence: disabled wins, and an explicit foreground suppresses the pressed,
+    // rollover and visited colours. The visited colour only replaces the default one, so a visited
+    // link still reacts to the mouse.
     if (!isEnabled()) {
       return getBackground().darker();
     } else if (isForegroundSet()) {
@@ -171,6 +239,8 @@
       return AStyle.LINK_PRESSED;
     } else if (model.isRollover()) {
       return AStyle.LINK_ROLLOVER;
+    } else if (m_visited && m_visitedForeground != null) {
+      return m_visitedForeground;
     }
 
     return AStyle.LINK_DEFAULT;
